Publishing a listing pauses the autosave of the form title, but autosave does not always come back. If another submit replaces a running publish, or the publish finishes without a reply, the title is no longer saved and resuming the screen does not help. If a publish fails while the screen is paused, autosave starts again in the background. Any publish that does not succeed should give autosave back: periodic while the screen is resumed, a single save while it is paused. The progress and reply reporting repeated in update, publish, saveDraft and edit should exist once, with the view seeing the same calls.

The title autosave is a timer held in pollingSubscription, and loading says that a publish with caching enabled is in flight. While loading is true, onResume refuses to start the timer. That makes loading a kind of hold: publish takes it, and something has to give it back on every path that ends the publish. At the moment only three places do so: the onNext and onError of publish, and cancel.

The first missing path is replacement. Every submit begins by clearing the shared disposables, so calling update, saveDraft, edit or promoteWithImages during a publish drops the publish silently. A cleared request never reaches its own callbacks, as the comment on loading already says. cancel compensates for that, but the other four only call disposables.clear() and leave loading as it was.

Take a resumed screen with caching enabled and a publish running, so loading is true and pollingSubscription is null. The user then triggers update(). Today the publish is cleared, loading stays true and no timer exists. A later onResume evaluates !loading as false and skips startCachePolling(), so the title goes unsaved until cancel or another publish happens to reset the flag. With the new code, update() calls clearRequests(), which clears the disposables, sets loading to false and starts the timer at once.

The second missing path is a publish that completes without emitting. The onComplete in publish only calls super and view?.showLoading(), so if the parameter stream ends empty, neither onNext nor onError runs and loading stays true. Whether a view really returns an empty stream, for example when a form is invalid, still has to be checked in the views. The pipeline permits it, though, and the cost of that case is the same stuck flag.

The third problem runs the other way. The onError in publish calls startCachePolling() whenever caching is enabled, without asking whether the screen is still resumed. If the user leaves during the request, onPause finds no live timer to stop. When the request then fails, a timer starts behind a paused screen, although onPause says it stops the timer so that nothing is saved while paused. cancel has the same gap.

Simply not starting the timer while paused would lose something, however. onPause takes its last title read only when the timer is live, and during a publish it is not. Today's background timer does at least store the title after such a failure. If I only suppressed it, text typed shortly before publishing could be lost if the process died before the next resume. So in the paused case I take one read, the same bounded read that onPause already uses.

That gives one rule, which I put in restoreAutosave(). It does nothing unless loading is set. Otherwise it resets loading, stops there if caching is disabled, and then either starts the timer or calls saveTitleOnce(), depending on a new screenResumed flag. onResume and onPause maintain that flag right after their super calls, and it is volatile like loading. The read in saveTitleOnce() keeps the 3 second timeout, the blank filter and the empty error handler that it has inside onPause today.

For a failure while paused, the values are these. loading is true, screenResumed is false and caching is enabled. Today onError sets loading to false and leaves a repeating timer running. The new path also sets loading to false, but it writes at most what the title stream delivers within the timeout and leaves pollingSubscription null. The next onResume then sees loading as false and starts the timer normally.

clearRequests() pairs the clear with restoreAutosave(), and the order matters. saveTitleOnce() adds its subscription to disposables, so clearing afterwards would throw that save away. cancel can use the same function, because its present body is exactly this rule without the paused case. It still reports the cancellation to the view through onFailure in every case, even when nothing was running.

I considered putting a loading reset into each of the four submits and an extra branch into the onComplete of publish. That would be shorter today, but it is how the gaps arose: the rule lived in some callbacks and was forgotten in others. The callbacks in update, publish, saveDraft and edit are also nearly identical. They call hideLoading on start, showLoading and setExpanded(true) on a reply, and showLoading on completion and on error. I move that sequence into SubmitSubscriber, which takes the reply handling as a lambda and an optional onEnded hook that only publish fills in.

The order of view calls has to stay as it is. SubmitSubscriber calls super first, then showLoading and setExpanded(true), and only then the reply lambda, so setFormJson, setHint, setDetailJson and the toasts arrive where they do now. onEnded runs before showLoading, which matches the current onError in publish. The names hideLoading on start and showLoading at the end read backwards, but the view owns their meaning and I leave them alone.

promoteWithImages keeps its own subscriber. It shows nothing on start, calls setCount(2) on a reply without setExpanded, and does not touch the loading state on an error. Forcing it into the shared class would either change what the view sees or require switches for a single caller. It only needs clearRequests() at the top, because it can replace a running publish like the others.

A successful publish must not bring autosave back. The reply lambda still sets loading and active to false, stops the timer and clears the cache entry, so the onComplete that follows finds loading false and restoreAutosave() returns. One narrow difference remains on failure: if caching was off when the publish started and on when it fails, no hold was taken, so the failure no longer starts a timer and the next onResume does. Several presenters extend this class, and PublishEntrustPresenterImpl uses cancelPolling() and clearCache() itself, so both keep their names and behaviour.

Tests should drive a fake view and pin each ending of a publish. With the screen resumed, an error, an empty completion, cancel and each replacing submit should all leave a live timer. With the screen paused, an error should produce one store and no repeating writes, and a following onResume should start the timer. A success should leave the cache entry removed and no timer after completion. A recording view should also confirm that the four shared submits make the same calls in the same order as before.

@@ -5,8 +5,9 @@
  * flow. Every submit first clears the shared disposables, so starting one request cancels any
  * other in flight, but the region and polling subscriptions are kept apart from it. The form title
  * is also kept in a history cache under cacheKey: it is restored on first load, saved by a timer
- * while resumed, saved once more on pause, and removed after a successful publish. The loading and
- * active flags decide when that timer may run.
+ * while resumed, saved once more on pause, and removed after a successful publish. A publish holds
+ * the timer while it runs, and every ending other than success gives it back. The loading,
+ * screenResumed and active flags decide when that timer may run.
  */
 package com.app.mvp.presenter
 
@@ -55,11 +56,18 @@
 
     /**
      * True while a publish with caching enabled is in flight; onResume will not restart polling
-     * while it is set, and cancel resets it because a cleared request never reaches its own
-     * callbacks.
+     * while it is set. A cleared request never reaches its own callbacks, so clearRequests resets
+     * it for cancel and for the submits that replace a publish.
      */
     @Volatile
     private var loading: Boolean = false
+
+    /**
+     * True between onResume and onPause; restoreAutosave reads it so that a publish ending behind
+     * a paused screen does not start the timer there.
+     */
+    @Volatile
+    private var screenResumed: Boolean = false
 
     /**
      * Turned false after a successful publish, after which isCacheEnabled returns false for the
@@ -165,7 +173,7 @@
      * Runs the update request and refreshes the form from the server's reply.
      */
     override fun update() {
-        disposables.clear()
+        clearRequests()
         view?.run {
             requestAddresses(getViewHolder()?.selectedFilePaths ?: emptyList())
                 .flatMap {
@@ -176,32 +184,11 @@
                 }
                 .timeout(20, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io())
-                .subscribeWith(object : SimpleSubscriber<JsonObject>() {
-                    override fun onNext(t: JsonObject) {
-                        super.onNext(t)
-                        view?.showLoading()
-                        view?.setExpanded(true)
-                        view?.setFormJson(t)
-                        EventBus.post(UpdatePublishEvent(api))
-                        // Drops the cached detail for this api, e.g. "v2/car/detail" for api
-                        // "car".
-                        removeCache(arrayOf(String.format("v2/%s/detail", api)), true)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.showLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view?.showLoading()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        view?.hideLoading()
-                    }
+                .subscribeWith(SubmitSubscriber { t ->
+                    view?.setFormJson(t)
+                    EventBus.post(UpdatePublishEvent(api))
+                    // Drops the cached detail for this api, e.g. "v2/car/detail" for api "car".
+                    removeCache(arrayOf(String.format("v2/%s/detail", api)), true)
                 })
                 .addTo(disposables)
         }
@@ -236,46 +223,22 @@
                 }
                 .timeout(30, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io())
-                .subscribeWith(object : SimpleSubscriber<JsonObject>() {
-                    override fun onNext(t: JsonObject) {
-                        super.onNext(t)
-                        view?.showLoading()
-                        view?.setExpanded(true)
-                        view?.setHint(t["data"].asString)
-                        view?.setDetailJson(t)
-                        // After a successful publish the saved title is no longer needed: polling
-                        // stops, the cache entry is removed, and active=false keeps caching off
-                        // afterwards.
-                        if (isCacheEnabled()) {
-                            loading = false
-                            active = false
-                            cancelPolling()
-                            clearCache()
-                        }
-                        // Drops the cached own-listing response so it is fetched again.
-                        removeCache(String.format("v2/%s/own", api))
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.showLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // After a failure the timer is restarted so the input keeps being saved
-                        // for a retry.
-                        if (isCacheEnabled()) {
-                            loading = false
-                            startCachePolling()
-                        }
-                        view?.showLoading()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        view?.hideLoading()
-                    }
+                // After a failure, or a completion without any reply, autosave is given back so
+                // the input keeps being saved for a retry.
+                .subscribeWith(SubmitSubscriber(onEnded = { restoreAutosave() }) { t ->
+                    view?.setHint(t["data"].asString)
+                    view?.setDetailJson(t)
+                    // After a successful publish the saved title is no longer needed: polling
+                    // stops, the cache entry is removed, and active=false keeps caching off
+                    // afterwards.
+                    if (isCacheEnabled()) {
+                        loading = false
+                        active = false
+                        cancelPolling()
+                        clearCache()
+                    }
+                    // Drops the cached own-listing response so it is fetched again.
+                    removeCache(String.format("v2/%s/own", api))
                 })
                 .addTo(disposables)
         }
@@ -287,7 +250,7 @@
      */
     @Deprecated("not use")
     override fun saveDraft() {
-        disposables.clear()
+        clearRequests()
         view?.run {
             requestAddresses(getViewHolder()?.selectedFilePaths ?: emptyList())
                 .flatMap { view?.getParamsStream() }
@@ -305,30 +268,10 @@
                     }
                 }
                 .compose(RxSchedulers.io())
-                .subscribeWith(object : SimpleSubscriber<JsonObject>() {
-                    override fun onNext(t: JsonObject) {
-                        super.onNext(t)
-                        view?.showLoading()
-                        view?.setExpanded(true)
-                        ToastUtils.showToast("保存草稿成功，如需发布请至信息管理中心")
-                        view?.getContext3()?.finishActivity()
-                        removeCache(String.format("user/%s/all", api))
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.showLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view?.showLoading()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        view?.hideLoading()
-                    }
+                .subscribeWith(SubmitSubscriber {
+                    ToastUtils.showToast("保存草稿成功，如需发布请至信息管理中心")
+                    view?.getContext3()?.finishActivity()
+                    removeCache(String.format("user/%s/all", api))
                 })
                 .addTo(disposables)
         }
@@ -340,7 +283,7 @@
      */
     @Deprecated("not use")
     override fun edit() {
-        disposables.clear()
+        clearRequests()
         view?.run {
             requestAddresses(getViewHolder()?.selectedFilePaths ?: emptyList())
                 .flatMap { view?.getParamsStream() }
@@ -348,30 +291,10 @@
                     editModel.fetchRemote(params)
                 }
                 .compose(RxSchedulers.io())
-                .subscribeWith(object : SimpleSubscriber<JsonObject>() {
-                    override fun onNext(t: JsonObject) {
-                        super.onNext(t)
-                        view?.showLoading()
-                        view?.setExpanded(true)
-                        ToastUtils.showToast("保存草稿成功，如需发布请至信息管理中心")
-                        view?.getContext3()?.finishActivity()
-                        EventBus.post(UpdateEditPubEvent(api))
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.showLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view?.showLoading()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        view?.hideLoading()
-                    }
+                .subscribeWith(SubmitSubscriber {
+                    ToastUtils.showToast("保存草稿成功，如需发布请至信息管理中心")
+                    view?.getContext3()?.finishActivity()
+                    EventBus.post(UpdateEditPubEvent(api))
                 })
                 .addTo(disposables)
         }
@@ -379,16 +302,10 @@
 
     /**
      * Clearing the disposables drops the in-flight request before its onNext or onError can run,
-     * so loading is reset and polling restarted here instead.
+     * so clearRequests also gives autosave back.
      */
     override fun cancel() {
-        disposables.clear()
-        if (loading) {
-            loading = false
-            if (isCacheEnabled()) {
-                startCachePolling()
-            }
-        }
+        clearRequests()
         // The view is always told of the cancellation as a failure, even if no request was
         // running.
         view?.onFailure(Throwable("请求已经取消"))
@@ -399,7 +316,7 @@
      * the count is set to 2 and the "user/<api>/all" cache is dropped.
      */
     override fun promoteWithImages(mutableList: List<String>) {
-        disposables.clear()
+        clearRequests()
         view?.run {
             requestAddresses(mutableList)
                 .flatMap { view?.getParamsStream() }
@@ -439,6 +356,7 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         // The timer is not restarted while a publish is still running.
         if (!loading && isCacheEnabled()) {
             startCachePolling()
@@ -447,23 +365,94 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         if (isCacheEnabled()) {
-            // Only when the timer is live: one last title read is taken, and anything not arriving
-            // within 3 seconds is dropped. It is added to disposables, so a submit started right
-            // after can discard it.
-            pollingSubscription?.takeIf { !it.isDisposed }?.let {
-                view?.getTitleStream()
-                    ?.timeout(3, TimeUnit.SECONDS)
-                    ?.filter { it.isNotBlank() }
-                    ?.subscribe({
-                        Logger.log("add cacheinput :$it")
-                        CacheLoader.publishHistoryCache.put(cacheKey, it)
-                    }, {
-                    })
-                    ?.addTo(disposables)
+            // Only when the timer is live: one last title read is taken.
+            if (pollingSubscription?.isDisposed == false) {
+                saveTitleOnce()
             }
-            // Stops the timer so nothing is saved while paused.
+            // Stops the timer so it does not keep saving while paused.
             cancelPolling()
+        }
+    }
+
+    /**
+     * Drops whatever request is in flight. If that was a publish, its callbacks will never run, so
+     * autosave is given back here. The clear comes first, because restoreAutosave may add a title
+     * save to the same disposables.
+     */
+    private fun clearRequests() {
+        disposables.clear()
+        restoreAutosave()
+    }
+
+    /**
+     * Ends the hold a publish has on autosave, and does nothing when there is none. A resumed
+     * screen gets its timer back; a paused one gets a single save, and onResume starts the timer
+     * later.
+     */
+    private fun restoreAutosave() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        if (!isCacheEnabled()) {
+            return
+        }
+        if (screenResumed) {
+            startCachePolling()
+        } else {
+            saveTitleOnce()
+        }
+    }
+
+    /**
+     * Reads the title outside the timer; anything not arriving within 3 seconds is dropped. It is
+     * added to disposables, so a submit started right after can discard it.
+     */
+    private fun saveTitleOnce() {
+        view?.getTitleStream()
+            ?.timeout(3, TimeUnit.SECONDS)
+            ?.filter { it.isNotBlank() }
+            ?.subscribe({
+                Logger.log("add cacheinput :$it")
+                CacheLoader.publishHistoryCache.put(cacheKey, it)
+            }, {
+            })
+            ?.addTo(disposables)
+    }
+
+    /**
+     * Reports the progress of a form submit to the view. onReply runs after the view has been told
+     * of the reply; onEnded runs on completion and on failure, before the view is told.
+     */
+    private inner class SubmitSubscriber(
+        private val onEnded: () -> Unit = {},
+        private val onReply: (JsonObject) -> Unit
+    ) : SimpleSubscriber<JsonObject>() {
+
+        override fun onStart() {
+            super.onStart()
+            view?.hideLoading()
+        }
+
+        override fun onNext(t: JsonObject) {
+            super.onNext(t)
+            view?.showLoading()
+            view?.setExpanded(true)
+            onReply(t)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            onEnded()
+            view?.showLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onEnded()
+            view?.showLoading()
         }
     }
 
